The coroutine class behind the VOD screen spells out three blocks, yet only two behaviours exist: blocks 0 and 2 run the same row id lookup, and invoke and create repeat one statement per block. A fix to the lookup must be made twice, and a reader has to compare the copies to learn that they agree. Reduce this to one lookup and one count, with the comments saying which byte does what. Bytes 0, 1 and 2 must keep their results, failures and order of work. A fresh instance should carry exactly the byte of its source, even an unexpected one.

The class picks its work from frameIndex, and all three methods switch on it. In invoke, the three arms are the same statement: call create with the continuation and the scope, then run invokeSuspend with the unit value. In create, the arms differ only in the literal byte handed to the constructor. In invokeSuspend, the arms for 0 and for everything but 0 and 1 do the same work with differently numbered locals, and only the arm for 1 does something else. So three switches express one real decision.

The cost is in maintenance. The lookup reads the repository, the entry id and tipo, refuses to go on if tipo is null, and boxes the result of getRowId. If that rule changes, it has to change in two places. Nothing ties the copies together, and the explanatory comments sit only on the first, so someone who lands in the default arm sees database2, streamId3 and contentType2 with no hint that they mirror the code above.

I want to fold the duplicates without moving the interface. The constructor keeps its four parameters and their types, and the byte values keep their meaning. I know that VodStateCoroutine builds this class with a null continuation and the value 1, calls invokeSuspend directly with the unit value and casts the result to Long. That path skips invoke and create altogether, so the count has to stay behind byte 1 and still come back as a boxed Long.

One alternative is to retire byte 2 and let everyone pass 0. That is tempting since they do the same thing, but other code probably still passes 2, and it would gain nothing here: the default arm already accepts both. Another is to split the class in two, one for the lookup and one for the count. That is a cleaner model, yet it breaks every construction that exists today for the sake of one remaining branch. Keeping the byte and reducing the switch to two arms gives most of the benefit at no cost to callers.

For invoke, I keep the cast of p2 before the cast of p1, in the order the arguments are evaluated now, so a wrongly typed argument fails at the same point as before. The comment about the swapped order currently sits under the first arm only, although it applies to all three. With a single call it covers the only path there is. Giving the new instance a local name also makes the two steps, create and then run, easier to read than the nested cast.

For create, the simplest form is to pass this.frameIndex along. There is one small difference here. Today an instance holding 5 falls into the default arm and yields an instance holding 2, while the field's comment says the same byte is passed on. With the field forwarded, 5 yields 5. Both values reach the default arm of invokeSuspend, so the work done is the same lookup, but frameIndex is public and someone could read it from the copy. I think the comment states the intended behaviour, so I let the code follow it.

In invokeSuspend every arm begins with the throwOnFailure call, so it can move above the switch. Only field reads into locals come before it in either form, and a resumed failure is still rethrown before the repository or the entry is touched. After that I keep the order inside each arm. The count reads the entry id first and then asks for the repository and the current filter. The lookup asks for the repository first, then the id, then tipo. It would be easy to hoist the entry id as well, but that would swap it with getRepository in the lookup, and I do not know that getRepository is free of side effects.

Take byte 2 with tipo set and an entry id of "42". At present the default arm calls getRowId with that type and "42" and returns a new Long. Afterwards it makes the same call with the same arguments, and byte 0 now arrives at those very lines too. If tipo is null, both bytes still reach throwUninitialized with "tipo", followed by the throw null. For byte 1 and the same id, the count is called with the current filter and "42", before and after.

The comments have to follow. The header speaks of three blocks and names 0 and 2 as separate ones, which stops being true, so it should describe two blocks and say which byte leads to which. The field comment is where a caller choosing a value will look, so the mapping belongs there too, including the fact that any value other than 1 means the lookup.

A test should run bytes 0, 1 and 2 through both invoke and a direct invokeSuspend against a known repository, checking the Long that comes back. It should also check that 0 and 2 fail alike when tipo is unset, that a failed resume value is rethrown without the repository being asked for, and that create preserves frameIndex for 0, 1, 2 and one value outside that range. That last check is the only one whose expected outcome differs from the present code.

@@ -1,7 +1,7 @@
 /*
- * Runs one of three small suspend blocks for VodActivity on an Account's entry id, chosen by a
- * byte. Blocks 0 and 2 look up the entry's row id in the catalog database for the activity's
- * content type, and block 1 counts the entry's items of that type. invoke makes a fresh instance bound to the given
+ * Runs one of two small suspend blocks for VodActivity on an Account's entry id, chosen by a
+ * byte. Byte 1 counts the entry's items of the activity's content type, and bytes 0 and 2 both
+ * look up the entry's row id in the catalog database for that type. invoke makes a fresh instance bound to the given
  * continuation through create and runs its body right away with the unit value.
  */
 package unnamed;
@@ -11,8 +11,8 @@
 public final class VodLoadCoroutine extends TaggedNode implements BinaryCallback {
     public final VodActivity activity;
     /**
-     * Selects the block. create passes the same byte on, so every new instance runs the same
-     * block.
+     * Selects the block: 1 counts items, any other value looks up the row id. create passes the
+     * same byte on, so every new instance runs the same block.
      */
     public final byte frameIndex;
     public final Account values;
@@ -26,33 +26,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte b = this.frameIndex;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        switch (b) {
-            case 0:
-                // p1 is the scope and p2 the continuation, while create takes the continuation
-                // first, hence the swapped order.
-                return ((VodLoadCoroutine) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(unitValue);
-            case 1:
-                return ((VodLoadCoroutine) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(unitValue);
-            default:
-                return ((VodLoadCoroutine) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(unitValue);
-        }
+        // p1 is the scope and p2 the continuation, while create takes the continuation first,
+        // hence the swapped order.
+        VodLoadCoroutine block = (VodLoadCoroutine) create((Continuation) p2, (CoroutineScope) p1);
+        return block.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        byte b = this.frameIndex;
-        Account item = this.values;
-        VodActivity vodActivity = this.activity;
-        switch (b) {
-            case 0:
-                return new VodLoadCoroutine(vodActivity, item, continuation, (byte) 0);
-            case 1:
-                return new VodLoadCoroutine(vodActivity, item, continuation, (byte) 1);
-            default:
-                return new VodLoadCoroutine(vodActivity, item, continuation, (byte) 2);
-        }
+        return new VodLoadCoroutine(this.activity, this.values, continuation, this.frameIndex);
     }
 
     @Override
@@ -60,12 +42,16 @@
         byte b = this.frameIndex;
         Account item = this.values;
         VodActivity vodActivity = this.activity;
+        // Rethrows if the resumed value holds a failure, before any work is done.
+        ResultUtils.throwOnFailure(obj);
         switch (b) {
-            case 0:
-                // Rethrows if the resumed value holds a failure, before any work is done.
-                ResultUtils.throwOnFailure(obj);
+            case 1:
+                String streamId = item.entry.id;
+                // Returns the number of the entry's items of the activity's type.
+                return new Long(vodActivity.getRepository().count(vodActivity.currentFilter(), streamId));
+            default:
                 CatalogDatabase database = vodActivity.getRepository();
-                String streamId = item.entry.id;
+                String streamId2 = item.entry.id;
                 ContentType contentType = vodActivity.tipo;
                 // tipo must be set before this runs. If throwUninitialized returns, the throw null
                 // still ends the block.
@@ -74,22 +60,7 @@
                     throw null;
                 }
                 // The row id is boxed as a Long to serve as the block's result.
-                return new Long(database.getRowId(contentType, streamId));
-            case 1:
-                ResultUtils.throwOnFailure(obj);
-                String streamId2 = item.entry.id;
-                // Returns the number of the entry's items of the activity's type.
-                return new Long(vodActivity.getRepository().count(vodActivity.currentFilter(), streamId2));
-            default:
-                ResultUtils.throwOnFailure(obj);
-                CatalogDatabase database2 = vodActivity.getRepository();
-                String streamId3 = item.entry.id;
-                ContentType contentType2 = vodActivity.tipo;
-                if (contentType2 == null) {
-                    AppUtils.throwUninitialized("tipo");
-                    throw null;
-                }
-                return new Long(database2.getRowId(contentType2, streamId3));
+                return new Long(database.getRowId(contentType, streamId2));
         }
     }
 }
